The environment switch dialog always opens with the test environment selected, whichever environment the app is using. Someone on release who confirms without touching the radios asks for a move to test, and someone on test can confirm a switch to where they already are.

A caller should be able to tell the dialog which environment is in use. The dialog should then mark it, start from it, say in words what confirming would do, and not allow confirming until the other environment is chosen. An invalid environment value should be rejected. Callers that say nothing must see no difference.

The constructor creates the two radios, adds them to the group and then calls rb_test.setChecked(true) unconditionally. The comment above that call says it outright: confirming without touching the radios reports WHICH_TEST. So the starting choice is a fixed default and says nothing about the environment the app is really in.

That matters because a radio pair that opens with one option checked normally reads as "this is the present setting". The activity that opens this dialog already writes the present environment into the message text, so on release the message says 正式环境 while the checked radio says 测试环境. The two parts of the same dialog contradict each other, and the wrong one is what the confirm button acts on.

The cause is that the dialog has no notion of a present environment at all. Its fields hold views only, and the message arrives as a finished string. Reading the environment back out of that string would be fragile, since the wording belongs to the caller. The information has to come in as a value of its own, and the natural vocabulary is already public: WHICH_TEST and WHICH_RELEASE, the same values the positive listener receives.

I therefore add one public method, setCurrentEnvironment, taking one of those two values. A second constructor parameter would also work, but the dialog is configured through setters after construction, and a setter leaves the existing one-argument constructor alone. The call is optional, and a private WHICH_UNKNOWN of 0 stands for "nobody has said". Neither public value is 0, so there is no clash.

Once the environment is known, the question is what to preselect. Preselecting the other environment would save a tap, but it would make an accidental confirm cause a switch, which is close to the problem I start from. Preselecting the present one matches how radios are read. It leaves confirm with nothing useful to do at first, so I disable the positive button until the choice differs. The listener then never hears about a switch to the environment already in use.

A disabled button with no explanation is annoying, so a line of text goes under the radios. While the choice equals the present environment it says that this environment is already in use and asks for another one; once the choice differs, it names both ends of the switch. It stays GONE until the environment is declared, so a dialog that never makes the call keeps its present layout. The radio for the present environment also gets the suffix （当前）, which keeps the mark visible after the selection has moved away.

Take release as the present environment. Today the dialog opens with 测试环境 checked, and an immediate click on the positive button passes 2 to the listener. With setCurrentEnvironment(WHICH_RELEASE), 正式环境（当前） is checked, the hint reads 当前已是正式环境，请选择其他环境, and the positive button does not respond. After tapping 测试环境 the hint becomes 确定后将从正式环境切换到测试环境, the button is enabled, and the click passes 2, this time because the user chose it.

Now take test. Today an immediate confirm passes 2 and the caller is told to switch to where it already is. With setCurrentEnvironment(WHICH_TEST) the same radio is checked, but confirm is disabled until 正式环境 is picked, after which the listener gets 4. This case has a trap: rb_test is already checked by the constructor, so checking it again changes nothing and the group sends no notification. The method therefore refreshes the hint and the button directly and does not rely on the listener alone.

The group listener is attached after the constructor's own setChecked call, so it does not run while btn_positive is still unassigned. By the time the group reports a change, the previously checked radio has been cleared, so reading rb_test.isChecked() gives the new choice. The refresh returns at once when no environment is declared. Without the new call, then, tapping between radios leaves the button enabled and the hint hidden.

The order of setup calls must not matter. The enabled state sits on btn_positive itself, and setPositiveButton sets its text, visibility and click listener without touching that state. Declaring the environment before or after the positive button is labelled therefore ends the same way. Calling the method a second time with the other value also works: both labels are rebuilt from the plain names, so the suffix moves across and never doubles up.

The button text needs to look disabled as well as be disabled. At present a single colour is set on both buttons through setTextColor, and a single colour does not react to the enabled state. I replace it with a ColorStateList that is grey when disabled and keeps #3775F6 otherwise. An enabled button therefore looks as it does now, and no code has to swap colours by hand on each change. It does need one import from the platform.

For a value that is neither constant I throw IllegalArgumentException. The likely mistake is passing an index like the envirenmentIndex the calling activity keeps, where 0 means release; silently ignoring that would leave the dialog with its old misleading default. The existing calls pass no such value, so nothing they do today can hit the exception. The activity probably wants to adopt the new method afterwards, translating its index into the constant, but that is a separate step.

Some smaller pieces follow. rb_release becomes a field, because its label and checked state now change after construction, and the comment explaining why only rb_test is kept has to go. The rule that anything other than a checked test radio counts as release stays, moved into a small helper that both the click handler and the refresh use, so the hint and the reported value cannot disagree. A positive button with a null listener only closes the dialog today; with a declared environment it too waits for a different choice, which its comment should say.

Tests should pin down the untouched path first: with no declared environment, test is checked, the hint is GONE, the positive button is enabled, and an immediate click reports 2. Then, for each declared value, they should check the labels, the initial selection, the disabled button, and that choosing the other radio enables it and reports the other constant. Going back to the present environment must disable it again. The already-checked test case, a repeated call with the other value, both setup orders and a rejected 0 deserve their own checks.

@@ -3,13 +3,16 @@
  * row of two text buttons that start hidden. setPositiveButton and setNegativeButton each label,
  * reveal and wire one button. The positive click reads rb_test when it is clicked and passes
  * WHICH_TEST or WHICH_RELEASE as which, while the negative click passes BUTTON_NEGATIVE. setTitle
- * and setTvContent fill the two text views.
+ * and setTvContent fill the title and message views. setCurrentEnvironment is optional: it marks
+ * the environment in use, moves the choice to it, shows a hint under the radios and keeps the
+ * positive button disabled while the choice equals it.
  */
 package com.brameria.oasismedical.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 /**
  * 切换服务器环境的对话框：选择“测试环境”或“正式环境”后点确定，
  * 确定按钮的监听收到的 which 为 WHICH_TEST(2) 或 WHICH_RELEASE(4)。
+ * 调用 setCurrentEnvironment 后会标出并默认选中当前环境，选择另一个环境后才能点确定。
  */
 public class EnvirenmentSwitchDialog extends Dialog {
 
@@ -30,14 +34,24 @@
 	public static final int WHICH_TEST = 2;
 	/** 选择了正式环境 */
 	public static final int WHICH_RELEASE = 4;
+	/** 尚未指定当前环境 */
+	private static final int WHICH_UNKNOWN = 0;
+
+	/** 按钮文字颜色：禁用时为灰色，其余为蓝色 */
+	private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { Color.parseColor("#BBBBBB"), Color.parseColor("#3775F6") });
 
 	private final TextView tv_title;
 	private final TextView tv_content;
 	/**
-	 * Only the test radio is kept as a field because the choice is read as "test checked or not";
-	 * any other state counts as release.
+	 * The choice is read as "test checked or not"; any other state counts as release.
 	 */
 	private final RadioButton rb_test;
+	private final RadioButton rb_release;
+	/** Says what confirming would do; stays GONE until setCurrentEnvironment is called. */
+	private final TextView tv_hint;
+	private int currentWhich = WHICH_UNKNOWN;
 	private final TextView btn_positive;
 	private final TextView btn_negative;
 
@@ -67,14 +81,26 @@
 
 		RadioGroup group = new RadioGroup(context);
 		rb_test = new RadioButton(context);
-		rb_test.setText("测试环境");
-		RadioButton rb_release = new RadioButton(context);
-		rb_release.setText("正式环境");
+		rb_test.setText(nameOf(WHICH_TEST));
+		rb_release = new RadioButton(context);
+		rb_release.setText(nameOf(WHICH_RELEASE));
 		group.addView(rb_test);
 		group.addView(rb_release);
-		// Test is preselected, so confirming without touching the radios reports WHICH_TEST.
+		// Test is preselected until setCurrentEnvironment moves the choice, so without that call
+		// confirming with the radios untouched reports WHICH_TEST.
 		rb_test.setChecked(true);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				updateForChoice();
+			}
+		});
 		root.addView(group);
+
+		tv_hint = new TextView(context);
+		tv_hint.setPadding(0, padding / 2, 0, 0);
+		tv_hint.setVisibility(View.GONE);
+		root.addView(tv_hint);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
@@ -82,7 +108,7 @@
 		btn_positive = new TextView(context);
 		for (TextView button : new TextView[] { btn_negative, btn_positive }) {
 			button.setPadding(padding, padding, padding, padding);
-			button.setTextColor(Color.parseColor("#3775F6"));
+			button.setTextColor(BUTTON_TEXT_COLORS);
 			// Each button stays GONE until the matching setPositiveButton or setNegativeButton
 			// call, so an unconfigured button takes no space in the row.
 			button.setVisibility(View.GONE);
@@ -103,7 +129,55 @@
 		tv_content.setText(content);
 	}
 
-	/** 确定按钮；listener 为 null 时点击只关闭对话框 */
+	/**
+	 * 指定当前正在使用的环境（WHICH_TEST 或 WHICH_RELEASE）：标出并默认选中它，
+	 * 选择另一个环境之前确定按钮不可点。不调用时默认选中测试环境，确定按钮始终可点。
+	 */
+	public void setCurrentEnvironment(int which) {
+		if (which != WHICH_TEST && which != WHICH_RELEASE) {
+			throw new IllegalArgumentException("which must be WHICH_TEST or WHICH_RELEASE: " + which);
+		}
+		currentWhich = which;
+		rb_test.setText(labelOf(WHICH_TEST));
+		rb_release.setText(labelOf(WHICH_RELEASE));
+		if (which == WHICH_TEST) {
+			rb_test.setChecked(true);
+		} else {
+			rb_release.setChecked(true);
+		}
+		// Called directly too, because checking an already checked radio sends no notification.
+		updateForChoice();
+	}
+
+	/** 按所选环境更新提示和确定按钮；未指定当前环境时不做任何事 */
+	private void updateForChoice() {
+		if (currentWhich == WHICH_UNKNOWN) {
+			return;
+		}
+		int which = selectedWhich();
+		boolean switching = which != currentWhich;
+		if (switching) {
+			tv_hint.setText("确定后将从" + nameOf(currentWhich) + "切换到" + nameOf(which));
+		} else {
+			tv_hint.setText("当前已是" + nameOf(which) + "，请选择其他环境");
+		}
+		tv_hint.setVisibility(View.VISIBLE);
+		btn_positive.setEnabled(switching);
+	}
+
+	private int selectedWhich() {
+		return rb_test.isChecked() ? WHICH_TEST : WHICH_RELEASE;
+	}
+
+	private String labelOf(int which) {
+		return which == currentWhich ? nameOf(which) + "（当前）" : nameOf(which);
+	}
+
+	private static String nameOf(int which) {
+		return which == WHICH_TEST ? "测试环境" : "正式环境";
+	}
+
+	/** 确定按钮；listener 为 null 时点击只关闭对话框。指定了当前环境时，选择另一个环境后才可点 */
 	public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
 		btn_positive.setText(text);
 		btn_positive.setVisibility(View.VISIBLE);
@@ -113,7 +187,7 @@
 				// When a listener is given, this click does not dismiss the dialog, so closing it
 				// is left to the listener.
 				if (listener != null) {
-					listener.onClick(EnvirenmentSwitchDialog.this, rb_test.isChecked() ? WHICH_TEST : WHICH_RELEASE);
+					listener.onClick(EnvirenmentSwitchDialog.this, selectedWhich());
 				} else {
 					dismiss();
 				}
